Code that reads an ISO14823 attribute has to work out for itself which of the eight alternatives is present, either by switching on choiceID and picking the matching field or by testing the fields for null. The null test misses a value built by dtm(null), and two alternatives are both plain Long, so mixing them up compiles silently. Offer a type-safe way to handle an attribute according to its present alternative, where leaving one of the eight unhandled fails at compile time. Existing fields, constants, factories and the encoding must keep working as they do now.

This class is a choice among eight alternatives, and it is careful about building one: the factories set choiceID to their own constant, and the private constructor stops any other combination. Reading is less well served. A consumer gets a public choiceID and eight public fields, seven of which are null, and has to put the two back together. The attributes member of ISO14823Code is a List of these objects, so anyone interpreting a sign code goes through that step for every element.

There are two ways a caller can do it today, and both are weak. The first is to test the fields one after another for null. The comment on choiceID already says why that is unreliable: a value built by dtm(null) reports 0 while every field is null. A chain of null tests falls off the end for that value, although the object knows perfectly well which alternative it is.

The second is to switch on choiceID and read the field that belongs to each constant. That gives the right answer when written correctly, but the compiler helps very little. Nothing ties the dflChosen case to the dfl field, and the constructor signature shows that dfl and roi are both Long. A caller who reads roi under the dfl index gets code that compiles and then yields null. A caller who forgets a case gets no complaint either.

So I want the pairing of index and field written once, here, next to the constants it depends on. I add a nested generic interface, Visitor, with one method per alternative, named after the field and taking that field's type. A new instance method, accept, switches on choiceID, calls the matching Visitor method with the matching field and returns whatever it returns. A consumer implements eight methods and never touches an index.

I considered a single accessor returning the present value as Object. It would be shorter, but it makes the problem worse for the two Long alternatives: the caller receives a Long and still has to consult choiceID to learn which one it is. It would also return null for dtm(null) and lose the distinction again. The visitor keeps the static type and the identity of the alternative together, which is the information that matters here.

I also considered giving the interface a fallback, so that a consumer interested in only one alternative could skip the other seven. I leave it out on purpose. The main gain is that an implementation which does not deal with all eight does not compile, and a fallback would give that up. A caller who cares about one alternative can still compare choiceID and read one field, exactly as today, because all the public members remain.

Two values show the difference. For roi(5L), choiceID is 5 and only the roi field holds the value; a reader who mistakenly takes dfl gets null with no warning. With accept, the same object leads to a call of the visitor's roi method with 5, while dfl(5L) leads to its dfl method with 5, so two equal numbers arrive at different places. For dtm(null), choiceID is 0 and all the fields are null, so null testing finds nothing. With accept, the visitor's dtm method is called with null. The consumer must still cope with that null, but it knows which attribute it belongs to.

The switch needs a default branch, because Java requires the method to return or throw on every path. Since the constructor is private and each factory passes its own constant, the branch should never run. I make it throw an IllegalStateException carrying the index instead of returning null, because null is a legitimate visitor result and would hide the one case it can stand for: somebody adding a ninth alternative and forgetting the switch. I put a short comment on the constructor saying that accept relies on this, so the restriction is not loosened by accident.

The result type is a type parameter on the method, so one visitor may produce a label and another a number without casts. A visitor that only has side effects can use Void and return null. I stay with a plain interface and a classic switch, since nothing in these lines tells me which Java level the project builds for. Exceptions are the ordinary unchecked ones; a visitor that throws simply lets its exception through accept.

The encoding should not be affected. CONV is a MethodIndexedAccessor built from this class, and it probably finds its members through the FieldIndex annotations and the factories that share the field names. The new method is called accept, which matches no alternative, has no annotation and is not static, and the similarly named methods sit on the nested interface and not on the class. How the accessor looks up its methods still has to be checked, and an encode and decode round trip would settle it.

The comment above the handler array has to grow with this. It tells a maintainer that inserting or reordering an alternative means updating the constants and the array. After this, a new alternative also needs a case in accept and a method in Visitor. Reordering asks nothing more, because the switch uses the constants by name and not their numbers. The class comment and the one on choiceID should also point readers to accept, since otherwise people will go on writing their own switch.

A test should build one value through each of the eight factories, pass it to a visitor that records which method was called and with what argument, and expect exactly one call with the same object each time. The Long pair deserves its own case, with the same number in dfl and roi and different results expected. So does dtm(null), which must reach the dtm method. Finally, decoding an encoded attribute and then calling accept would pin down that objects produced through CONV carry the right choiceID as well.

@@ -4,6 +4,8 @@
  * Each static factory sets choiceID to its own constant and the other seven fields to null, and
  * the private constructor stops any other combination from being built. CONV resolves the chosen
  * index to the field with the matching FieldIndex and to the handler at that array position.
+ * Code that reads an attribute can pass a Visitor to accept, which hands over the chosen field
+ * with its own type, instead of pairing choiceID with a field by hand.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -28,7 +30,8 @@
 	public static final int dddChosen = 7;
 	/**
 	 * Index of the present alternative, 0 to 7 in the order of the constants above. A value built
-	 * by dtm(null) still reports 0 while every field is null.
+	 * by dtm(null) still reports 0 while every field is null, so testing the fields for null does
+	 * not reliably tell which alternative is present. Use this index or accept for that.
 	 */
 	public final int choiceID;
 	
@@ -49,6 +52,10 @@
 	@FieldIndex(index = dddChosen)
 	public final DDD ddd;
     
+    /**
+     * Called by the static factories only, each with its own constant. accept relies on choiceID
+     * never being anything else.
+     */
     private ISO14823Attributes_(int choiceID, DTM dtm, EDT edt,
 			Long dfl, VED ved, SPE spe,
 			Long roi, Distance dbv, DDD ddd) {
@@ -92,6 +99,36 @@
 		return new ISO14823Attributes_(dddChosen, null, null, null, null, null, null, null, ddd);
 	}
 	
+	/**
+	 * Calls the one method of visitor that belongs to the present alternative and returns its
+	 * result. The method is selected by choiceID and not by looking for a field that is set, so
+	 * a value built by dtm(null) reaches Visitor.dtm with a null argument.
+	 * Example: dfl(5L).accept(v) returns v.dfl(5L), while roi(5L).accept(v) returns v.roi(5L).
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch (choiceID) {
+		case dtmChosen:
+			return visitor.dtm(dtm);
+		case edtChosen:
+			return visitor.edt(edt);
+		case dflChosen:
+			return visitor.dfl(dfl);
+		case vedChosen:
+			return visitor.ved(ved);
+		case speChosen:
+			return visitor.spe(spe);
+		case roiChosen:
+			return visitor.roi(roi);
+		case dbvChosen:
+			return visitor.dbv(dbv);
+		case dddChosen:
+			return visitor.ddd(ddd);
+		default:
+			// Only reached if an alternative was added without a case above.
+			throw new IllegalStateException("Unknown choiceID " + choiceID);
+		}
+	}
+	
 
 	
     // Constants
@@ -101,7 +138,8 @@
     static {
 		// Array order follows the choice constants 0 to 7, and the two Long alternatives take
 		// their own handlers: DFL.CONV at index 2 and ROI.CONV at index 5. Inserting or reordering
-		// an alternative means updating both the constants and this array.
+		// an alternative means updating both the constants and this array. A new alternative also
+		// needs a case in accept and a method in Visitor.
 		CONV.setHandlers(new TypeHandler[] { DTM.CONV, EDT.CONV, DFL.CONV, VED.CONV, SPE.CONV, ROI.CONV, Distance.CONV, DDD.CONV, });
 	}
 
@@ -114,4 +152,24 @@
         return (ISO14823Attributes_) TYPE.decode(octs, align ? (byte) 4 : 3, CONV);
     }
     
+    /**
+     * Handles an attribute according to its present alternative. There is one method for each
+     * choice constant, named after the field it receives, and accept calls exactly one of them.
+     * The argument is null only if the attribute was built with null.
+     *
+     * @param <R> result type of the methods; Void suits a visitor that has no result
+     */
+    public interface Visitor<R> {
+        R dtm(DTM dtm);
+        R edt(EDT edt);
+        /** Has the same argument type as roi, but is called for dflChosen only. */
+        R dfl(Long dfl);
+        R ved(VED ved);
+        R spe(SPE spe);
+        /** Has the same argument type as dfl, but is called for roiChosen only. */
+        R roi(Long roi);
+        R dbv(Distance dbv);
+        R ddd(DDD ddd);
+    }
+    
 }
